The tag container wraps its tags once, for the width it has at the time, and never revisits the result. When the container later becomes narrower, tags run past its right edge; when it becomes wider, tags stay on extra rows although there is room beside their neighbours. The rows should always match the current width without callers supplying their data again, and the tags on screen should stay the same views. Narrow containers must work too: a first tag that doesn't fit the row limit should simply sit at the top. Wrapping at an unchanged width should otherwise stay as it is.

The container decides its rows in layoutItems, where every view gets RelativeLayout rules chosen by comparing a running contentWidth with this.width. That field is written in onSizeChanged, and nothing else happens there; the comment beside it even says that a later size change does not re-run layout by itself. The row decision is therefore frozen into the layout params, while the width it was based on can move on.

Take the numbers from the comment: width 300, no padding, a gap of 16 and three views each 100 wide. The second view reaches 216 and fits, the third would reach 332 and goes below view 1. If the container then shrinks to 200, the second view keeps its RIGHT_OF rule and wants to occupy 116 to 216, past the edge. If it grows to 400 instead, the third view stays on its second row although 332 would now fit.

Callers can't be expected to cover this. The widgets that use the container hand it a list through setData and do nothing about its width, and they shouldn't have to know that wrapping depends on it. The container is the only place that learns of the new width, so it has to react itself.

The shortest answer is to call layoutItems again when the size changes. I don't like that, because it starts with removeAllViews and re-adds everything from teamViews. Detaching views merely to change their position is wasteful and can disturb whatever state they tie to being attached. Worse, teamViews is the caller's own list, and a caller may well have cleared or refilled it since. A mere resize would then show data nobody has submitted yet.

So I separate the two concerns. layoutItems keeps the job of populating: it clears the children, numbers the new ones and adds them. A new arrangeItems walks the children that are actually in the container, measures each one, works out the rows and gives each child fresh layout params. Populating ends by calling it, and a width change calls only it. There is one copy of the wrapping rule, and a resize leaves the same views in place.

The timing needs care. onSizeChanged arrives in the middle of a layout pass, and changing children's params there requests another layout while one is still running, which Android handles poorly. I post the arrangement so that it runs once the pass is over. The cost is that the old rows may be drawn briefly before the new ones appear, which I accept. If several width changes queue up, each run uses the latest width and arrives at the same rows, so repeats are harmless.

Re-wrapping also changes the height whenever the number of rows changes in a container sized to its content, and that leads back into onSizeChanged. Only a change of width should trigger the work, so I compare w with oldw. I also require laidOut and a non-null teamViews, because before those hold there is no arrangement to refresh.

A container whose width follows its content deserves a thought, since re-wrapping could alter the width and so trigger itself. It settles. A row that holds several views needs exactly the padding, view widths and gaps that the fit test adds up, so shrinking to the widest row still lets every row fit, and a view that overflowed the larger width overflows the smaller one as well. The next arrangement yields the same rows, the width stays put, and nothing more is posted.

Narrower widths expose a flaw in the present fit test. It charges the gap to the very first view too, so with width 110 and a first view 100 wide, 116 exceeds 110 and the wrapping branch runs. topAbove is still 1 at that point, so view 1 receives a BELOW rule naming itself, which describes no usable position. Even when it fits, it gets an ALIGN_TOP rule naming itself. In the new loop the first child takes neither branch: it gets no anchor rule and sits at the top left, RelativeLayout's default, and contentWidth becomes the padding plus its width, as before.

For the remaining views the arithmetic is the same. The test is still contentWidth plus gap plus view width against the width, with a strict greater-than, so a view that lands exactly on the edge stays in the row. At 300 the three views still split into two and one. At 200 the second reaches 216 and starts a row below view 1, and the third also reaches 216 and starts one below view 2. At 400 all three share a row. topAbove and leftAbove always hold the same value, so a single rowAnchor replaces them.

Two details follow from the split. The right-hand neighbour rule takes its id from the previous child instead of from a counter, since the loop no longer assigns ids. Measuring happens again on each arrangement instead of reusing remembered widths, so a tag whose content has changed is wrapped by its present size. With the handful of tags such a container probably holds, that is cheap, although an animated width would repeat it at every step.

A test should set three views of 100 at width 300, resize to 200 and to 400, let the posted work run, and check the BELOW and RIGHT_OF rules each time, along with the children being the same instances. It should also clear the caller's list before a resize and find the tags still there, confirm that a change of height alone posts nothing, and check that a first view wider than the container carries no rule naming its own id.

@@ -3,13 +3,14 @@
  * onSizeChanged. Placement uses RelativeLayout rules between the sequential ids 1..n assigned to
  * the children. Layout waits for the first global layout pass, so a setData call made before then
  * only stores the list; the listener lays it out once the pass arrives. After that, each setData
- * call re-lays out immediately.
+ * call re-lays out immediately, and a change of width re-wraps the children already in place.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -64,9 +65,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // This is the row limit in layoutItems. A later size change does not re-run layout by
-        // itself.
+        // This is the row limit in arrangeItems.
         width = w;
+        // Re-wrapping can change the height as well, so only a new width counts.
+        if (laidOut && teamViews != null && w != oldw) {
+            // A layout pass is running now, so the children's rules are changed after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    arrangeItems();
+                }
+            });
+        }
     }
 
     public void setData(List<TeamView> teamViews){
@@ -80,35 +90,45 @@
         }
         // Clears earlier children so that re-running doesn't add the same views twice.
         removeAllViews();
-        int contentWidth = getPaddingLeft() + getPaddingRight();
         int index = 0;
-        // topAbove is the id of the first view of the current row, which is the anchor for BELOW.
-        // leftAbove is that same view, used for ALIGN_TOP.
-        int topAbove = 1;
-        int leftAbove = 1;
         for(TeamView teamView : teamViews) {
             teamView.setId(++index);
-            teamView.measure(0, 0);
-            int width = teamView.getMeasuredWidth();
+            addView(teamView);
+        }
+        arrangeItems();
+    }
+
+    /**
+     * Splits the children into rows for the current width. It works on the children and not on
+     * teamViews, because the caller may have changed that list since setData.
+     */
+    private void arrangeItems() {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = padding;
+        // The id of the first view of the current row. It is the anchor for ALIGN_TOP inside the
+        // row, and for BELOW when the next row starts.
+        int rowAnchor = 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(0, 0);
+            int childWidth = child.getMeasuredWidth();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = verticalGap;
-            // The fit test adds a gap even for a row's first view. With width 300, no padding, gap
-            // 16 and three views each 100 wide: 116 fits, 216 fits, 332 wraps the third view below
-            // view 1.
-            if (contentWidth + horizontalGap + width > this.width) {
-                layoutParams.addRule(RelativeLayout.BELOW, topAbove);
-                contentWidth  = getPaddingLeft() + getPaddingRight();
-                leftAbove = topAbove = index;
+            // The first view needs no rule, however wide it is. With width 300, no padding, gap 16
+            // and three views each 100 wide: 216 fits, 332 wraps the third view below view 1.
+            if (i == 0) {
+                contentWidth += childWidth;
+            } else if (contentWidth + horizontalGap + childWidth > width) {
+                layoutParams.addRule(RelativeLayout.BELOW, rowAnchor);
+                rowAnchor = child.getId();
+                contentWidth = padding + childWidth;
             } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, leftAbove);
-                if (index != leftAbove) {
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, index - 1);
-                    layoutParams.leftMargin = horizontalGap;
-                    contentWidth += horizontalGap;
-                }
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, rowAnchor);
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, getChildAt(i - 1).getId());
+                layoutParams.leftMargin = horizontalGap;
+                contentWidth += horizontalGap + childWidth;
             }
-            addView(teamView, layoutParams);
-            contentWidth += width;
+            child.setLayoutParams(layoutParams);
         }
     }
 }
